Every list request on the session (room list, roster, address book, contact info, follow-ups, privacy, conversations) makes the caller invent its own long search ID. Nothing helps two independent callers avoid picking the same number, so an answer can be matched to the wrong request. Let callers ask for any of these lists without choosing an ID. The session should supply one that is unique across all seven kinds for the life of the process, and tell the caller before the request goes out. Supplied IDs should sit far above ordinary caller-chosen values. The existing methods must keep working unchanged.

The list requests on this interface share one shape. RequestRoomList, RequestRoster, RequestAddressBook, RequestContactInfoList, RequestFollowupList, RequestPrivacy and RequestConversationsList each take a long search ID and return a boolean. The boolean can only say whether the request was accepted, so the list itself probably arrives later through an IWoowTalkListener, and the search ID is what ties that answer back to the question.

The weakness is that the ID is entirely the caller's problem. The comment above RequestRoomList says that each list request takes a long search ID, and says nothing about where the number comes from or who else may be using it. Two screens written independently can each settle on the same small number, and neither the compiler nor the signature objects.

Take a concrete case. One part of the program calls RequestRoster( 1 ) and another calls RequestRoster( 1 ) a moment later. Under the present lines both calls are legal and carry the same ID, so whoever receives a roster answer for 1 cannot say which call it belongs to. With the new overloads, the first caller in a fresh process is given 4611686018427387904 and the second 4611686018427387905, and the two answers stay apart.

The natural home for the cure is the session interface, because it is the one thing every requester already holds. I want one overload per list request that takes a small receiver, ISearchIDReceiver, in place of the long. The overload issues an ID, hands it to the receiver, and then calls the existing long method with that same ID. The return value stays the boolean of the existing method, so acceptance is read exactly as before.

The simplest alternative is an overload with no ID argument that returns the issued ID. I reject it because of ordering. If the answer is delivered on another thread, it may arrive before the caller has stored the returned value, and the listener would then discard an answer to its own question. Handing the ID over before the request is sent closes that window, and it also leaves the boolean result free for its current meaning.

Another alternative is a bare method that gives out the next number and leaves the caller to pass it on. That is less to write, but nothing then makes the caller record the number before sending, and that is precisely the mistake I want to rule out. With the receiver form the right order is built in.

For uniqueness I use a single AtomicLong in a nested final class, SearchIDs, shared by all seven kinds. One counter per kind would avoid clashes within a kind, but a listener that keeps its pending requests in one map would still see the same number for a roster and an address book. A shared counter costs nothing extra, and getAndIncrement makes it safe when several threads ask at once. It is also shared by every session object in the process, which is harmless.

The existing long methods remain, so issued IDs must also keep clear of numbers that callers still choose. I start the counter at 1L << 62, exposed as FIRST_ISSUED_SEARCH_ID. That is far above small constants and millisecond timestamps, and it is still positive, so anything that dislikes negative or zero IDs is not provoked. Room for more than four quintillion further values remains before the long overflows. A caller that deliberately picks a number in that range can still collide, so the comment says that chosen IDs should stay below the constant.

The new methods are default methods, each delegating to its long counterpart. Abstract ones would force every implementation of the session to repeat the same line, and would break any that has not been updated. This needs Java 8 language level, and on Android probably desugaring for older devices. The build probably has that already, but it should be checked before merging.

Source compatibility holds for ordinary callers. A call that passes an int or a long still resolves to the long method, because neither converts to ISearchIDReceiver. The other session calls I know of, such as SendConversationSeen, RequestContactPresence and RequestEditHideUpdates, do not involve search IDs at all and are untouched.

There are a few edge cases to settle. When the underlying request returns false, the receiver has already been given an ID that will never be answered. The caller sees the false and can forget it, and the gap in the sequence does no harm. When the receiver throws, the exception propagates and no request is sent, which is the better of the two outcomes, since nobody would have been ready for the answer.

The receiver runs on the calling thread, before the request is handed on. That gives the order, but it does not by itself publish a plain field to another thread, so a caller whose listener runs elsewhere still has to store the ID in something safe to share. I say which thread it is in the receiver's comment. The counter also restarts with the process, so an issued ID must not be saved and compared after a restart, and the comment on the constant notes that uniqueness lasts only as long as the process.

RequestConversationsList is the one request with more than an ID. Its overload keeps the two IDateTime values and maxItems in the same positions and replaces only the last argument. For example, a request with maxItems 20 reaches the existing method with the same range and the same 20, plus the issued ID. I leave the interpretation of the range alone.

A test should use a small fake session that records the ID passed to each long method. It should check that the receiver gets that same ID, that it gets it before the long method runs, and that the boolean comes back unchanged for both true and false. It should then go through all seven kinds and confirm that every ID is distinct and not below FIRST_ISSUED_SEARCH_ID. It should avoid asserting exact values, because the counter is shared across tests in one process. A throwing receiver deserves a case of its own, confirming that the long method is never reached.

@@ -3,6 +3,8 @@
  * device id, proxy and server), listener registration, login and logout, a set of Request* methods
  * and the Send* methods that push items and updates. The items passed to Send* are built with the
  * IFactory returned by GetFactory. Calls go through the IMediaEngine returned by GetMediaEngine.
+ * List requests carry a search ID, which is either chosen by the caller or issued here and
+ * reported through an ISearchIDReceiver.
  */
 package com.velvevel.talk.api;
 
@@ -12,8 +14,43 @@
 import com.velvevel.talk.api.listeners.IWoowTalkListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface IWoowTalk {
+	/**
+	 * Lowest search ID that is ever issued. IDs chosen by callers should stay below it. Issued IDs
+	 * are unique only until the process ends, so they should not be stored.
+	 */
+	long FIRST_ISSUED_SEARCH_ID = 1L << 62;
+
+	/**
+	 * Is told the search ID issued for a list request.
+	 */
+	interface ISearchIDReceiver {
+		/**
+		 * Runs on the requesting thread, before the request is sent. If it throws, the request is
+		 * not sent.
+		 */
+		void OnSearchIDIssued( long searchID );
+	}
+
+	/**
+	 * Issues the search IDs. All kinds of list request share one sequence, so an ID identifies
+	 * a request without its kind being known.
+	 */
+	final class SearchIDs {
+		private static final AtomicLong nextSearchID = new AtomicLong( FIRST_ISSUED_SEARCH_ID );
+
+		private SearchIDs() {
+		}
+
+		static long IssueTo( ISearchIDReceiver receiver ) {
+			long searchID = nextSearchID.getAndIncrement();
+			receiver.OnSearchIDIssued( searchID );
+			return searchID;
+		}
+	}
+
 	String ApiVersion(); //returns API version
 
 	void SetAppIdentifier(String name, String version);
@@ -57,22 +94,76 @@
 	/**
 	 * Each list request takes a long search ID alongside its query. For the conversations list,
 	 * that is a range of two IDateTime values plus maxItems.
+	 * The caller either chooses the ID, which should then be below FIRST_ISSUED_SEARCH_ID, or
+	 * passes an ISearchIDReceiver to have a unique one issued.
 	 */
 	boolean RequestRoomList( long groupChatSearchID );
 	
+	/**
+	 * Requests the room list under an issued search ID. As with the other overloads of this form,
+	 * the receiver gets the ID first and the result is that of the request itself. After false,
+	 * the ID can be forgotten.
+	 */
+	default boolean RequestRoomList( ISearchIDReceiver receiver ) {
+		return RequestRoomList( SearchIDs.IssueTo( receiver ) );
+	}
+	
 	boolean RequestRoster( long rosterSearchID );
 	
+	/**
+	 * Requests the roster under an issued search ID.
+	 */
+	default boolean RequestRoster( ISearchIDReceiver receiver ) {
+		return RequestRoster( SearchIDs.IssueTo( receiver ) );
+	}
+	
 	boolean RequestAddressBook( long addressBookSearchID );
 	
+	/**
+	 * Requests the address book under an issued search ID.
+	 */
+	default boolean RequestAddressBook( ISearchIDReceiver receiver ) {
+		return RequestAddressBook( SearchIDs.IssueTo( receiver ) );
+	}
+	
 	boolean RequestConversationInfo( IJid jid );
 	
 	boolean RequestContactInfoList( long contactInfoSearchID );
 	
+	/**
+	 * Requests the contact info list under an issued search ID.
+	 */
+	default boolean RequestContactInfoList( ISearchIDReceiver receiver ) {
+		return RequestContactInfoList( SearchIDs.IssueTo( receiver ) );
+	}
+	
 	boolean RequestFollowupList( long followupSearchID );
 	
+	/**
+	 * Requests the followup list under an issued search ID.
+	 */
+	default boolean RequestFollowupList( ISearchIDReceiver receiver ) {
+		return RequestFollowupList( SearchIDs.IssueTo( receiver ) );
+	}
+	
 	boolean RequestPrivacy( long privacySearchID );
 	
+	/**
+	 * Requests the privacy list under an issued search ID.
+	 */
+	default boolean RequestPrivacy( ISearchIDReceiver receiver ) {
+		return RequestPrivacy( SearchIDs.IssueTo( receiver ) );
+	}
+	
 	boolean RequestConversationsList( IDateTime startWithIDateTime, IDateTime endWithIDateTime, int maxItems, long conversationListSearchID );
+	
+	/**
+	 * Requests the conversations list under an issued search ID. The range and maxItems are passed
+	 * on as they are.
+	 */
+	default boolean RequestConversationsList( IDateTime startWithIDateTime, IDateTime endWithIDateTime, int maxItems, ISearchIDReceiver receiver ) {
+		return RequestConversationsList( startWithIDateTime, endWithIDateTime, maxItems, SearchIDs.IssueTo( receiver ) );
+	}
 	
 	/**
 	 * The message and content senders return a WOOW_TALK_EVENT_ERROR_CODE. Most other senders
